When the place-order dialog opens, the skill it will order and the skill the grid marks can disagree. If no qualification arrives flagged as selected, the first one is ordered but no cell is highlighted. If several are flagged, they are all highlighted although only the last is ordered. The opening diamond total also ignores the count and shows the raw unit price, so its format can differ from the total after a tap. From the moment it opens, the dialog should highlight exactly the skill being ordered and show unit price times count, so users know what they are paying for.

The dialog keeps its selection in several places at once: mPosition, userQualiId, the isSelect flag on each Quali, and the labels for gift name, time and diamonds. The item click listener updates all of them together, so after a tap they agree. The opening path in initData updates only some of them. It reads the flags to find mPosition, then sets userQualiId and the labels, but it never writes the flags back.

That matters because the cell backgrounds follow isSelect, as the comment above the click listener says. With three skills and no flag set, the loop leaves mPosition at 0, so userQualiId and the labels belong to the first skill while every cell is drawn as unselected. The user can submit an order for a skill that nothing in the grid marks as chosen. Under the new lines, indexOfLast returns -1, maxOf turns that into 0, and the first skill also gets isSelect set to true, so its cell is the highlighted one.

The opposite case is just as misleading. With flags false, true, true, the present loop ends with mPosition at 2 and takes the id of the third skill, but the second cell keeps its flag and is drawn as selected too. The new code still picks position 2, because indexOfLast keeps the rule that the last flag wins. It then clears the flag at position 1, so only the third cell stays marked. I keep that rule on purpose, since changing which skill wins would change what gets ordered.

The opening total has a related problem. It prints giftDiamondNum as it arrives, whereas a tap or a count change multiplies by the count and passes the result through stripTrailingZeros and toPlainString. If a price arrives as 10.00 and the count is 1, the dialog opens with "10.00钻石" and changes to "10钻石" when the user taps the skill that is already selected. If the count label ever started at something other than 1, the opening amount would simply be wrong. With the new lines the same price and count give "10钻石" from the start.

I could patch initData alone by resetting the flags there, but that would leave two copies of the selection steps, and the two copies drifting apart is exactly how this gap arises. Instead I move the steps into a private selectSkill, and both the opening path and the click listener call it. The listener then has nothing of its own left to forget, and any later addition to the selected state has one obvious home.

The total gets the same treatment in showTotal, which reads the unit price at mPosition and the count from tv_gift_num. The plus and minus handlers currently repeat that multiplication and formatting word for word, so they now write the new count to the label and call showTotal. The order matters there: the label has to hold the new count before the total reads it. With a unit price of 10 and a count going from 2 to 3, both the present handler and the new one show "30钻石", so the buttons behave as before.

Order also matters inside initData. selectSkill calls notifyDataSetChanged on mMoneyAdapter, which is a lateinit property, so the opening call has to come after the adapter is built. That is why the start position is worked out first but applied last. The extra notification right after the adapter is attached is harmless. Inside selectSkill, mPosition is assigned before showTotal runs, otherwise the total would use the price of the previously selected skill.

Reading the name, time and price from mDataList instead of mOtherUserInfoBean.qualiList does not change any value, because initData fills the first list from the second in the same order, with the same objects. An empty list still skips the whole block, so neither helper is reached while opening, and the plus button still returns early in that case. One difference is that a price that cannot be parsed as a number would now probably fail when the dialog opens instead of on the first tap or count change. I accept that, since such a skill has no meaningful total anyway.

The callers in SingleChatActivity and UserInfoNewActivity show the shared instance with the user's info serialised as the tag, and that stays as it is. They do not need to normalise the flags first, because the dialog now does it on the parsed copy. The file header and the comment on MoneyAdapter both describe the click handler as the place where this state changes, so I update them to name the shared functions.

A test should open the dialog with no flags and check that only the first item has isSelect set and that its name is on the label. A second case with flags false, true, true should leave only the third item flagged. A third should use a price of 10.00 and expect the same total text on opening and after tapping the selected cell. It is also worth tapping another skill after raising the count, to confirm that the total uses the new price and the current count.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for placing a chat order with another user. initData parses that user's info from
- * the fragment's tag as JSON and shows their qualifications in a three-column grid. The grid click
- * handler and the plus/minus buttons share mPosition and userQualiId, and each of them recomputes
- * the diamond total as unit price times count through BigNumUtil. The submit button passes the
+ * the fragment's tag as JSON and shows their qualifications in a three-column grid. Opening the
+ * dialog and tapping a cell both go through selectSkill. That and the plus/minus buttons end in
+ * showTotal, which shows unit price times count through BigNumUtil. The submit button passes the
  * count, receiver and qualification to the presenter's placeChatOrder, and on success
  * setPlaceChatOrder shows a follow-up dialog. The other IView callbacks have empty bodies.
  */
@@ -58,39 +58,40 @@
         mDataList.addAll(mOtherUserInfoBean.qualiList)
         // With an empty list, the adapter is never built and the labels keep their layout text.
         if (mDataList.isNotEmpty()) {
-            // The last item flagged isSelect wins, and with no flag mPosition stays 0. For
-            // example, flags false, true, true give mPosition 2.
-            for (index in mDataList.indices) {
-                if (mDataList[index].isSelect) mPosition = index
-            }
-            userQualiId = mDataList[mPosition].userQualiId
-            tv_gift_name.text = mOtherUserInfoBean.qualiList[mPosition].giftName
-            tv_order_time.text = "*${mOtherUserInfoBean.qualiList[mPosition].giftNum}/小时"
-            // At start the total is the plain unit value, not multiplied by the count shown.
-            tv_diamond_number.text = "${mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum}钻石"
+            // The last item flagged isSelect wins, and with no flag the first item is taken. For
+            // example, flags false, true, true give position 2.
+            val startPosition = maxOf(mDataList.indexOfLast { it.isSelect }, 0)
 
             mMoneyAdapter = MoneyAdapter(R.layout.item_skill_new, mDataList)
             rv_skill_list.layoutManager = GridLayoutManager(activity, 3)
             rv_skill_list.adapter = mMoneyAdapter
-            // A tap flags exactly the tapped item and clears the rest. notifyDataSetChanged then
-            // redraws every cell so the backgrounds follow the new flags.
-            mMoneyAdapter.setOnItemClickListener { _, _, position ->
-                for (index in mDataList.indices) {
-                    if (index == position) {
-                        mDataList[index].isSelect = true
-                        userQualiId = mDataList[index].userQualiId
-                    } else mDataList[index].isSelect = false
-                }
-                mMoneyAdapter.notifyDataSetChanged()
-                mPosition = position
-                tv_gift_name.text = mOtherUserInfoBean.qualiList[position].giftName
-                tv_order_time.text = "*${mOtherUserInfoBean.qualiList[position].giftNum}/小时"
-                // The total is the unit price times the current count, so a unit price of 10 and a
-                // count of 3 give "30钻石". stripTrailingZeros followed by toPlainString keeps forms
-                // such as "30.00" or "3E+1" off the label.
-                tv_diamond_number.text = "${BigNumUtil.mul(mOtherUserInfoBean.qualiList[position].giftDiamondNum, tv_gift_num.text.toString()).stripTrailingZeros().toPlainString()}钻石"
-            }
+            mMoneyAdapter.setOnItemClickListener { _, _, position -> selectSkill(position) }
+            // selectSkill notifies the adapter, so it can only run once the adapter is built.
+            selectSkill(startPosition)
         }
+    }
+
+    // Flags exactly the item at position and clears the rest. notifyDataSetChanged then redraws
+    // every cell so the backgrounds follow the new flags.
+    private fun selectSkill(position: Int) {
+        for (index in mDataList.indices) {
+            mDataList[index].isSelect = index == position
+        }
+        mMoneyAdapter.notifyDataSetChanged()
+        mPosition = position
+        userQualiId = mDataList[position].userQualiId
+        tv_gift_name.text = mDataList[position].giftName
+        tv_order_time.text = "*${mDataList[position].giftNum}/小时"
+        showTotal()
+    }
+
+    // The total is the unit price times the current count, so a unit price of 10 and a count of 3
+    // give "30钻石". stripTrailingZeros followed by toPlainString keeps forms such as "30.00" or
+    // "3E+1" off the label.
+    private fun showTotal() {
+        val total = BigNumUtil.mul(mDataList[mPosition].giftDiamondNum, tv_gift_num.text.toString())
+                .stripTrailingZeros().toPlainString()
+        tv_diamond_number.text = "${total}钻石"
     }
 
     override fun initView() {
@@ -105,21 +106,15 @@
             if (tvNum == "1") return@setOnClickListener
             // "3" becomes "2", and the total below is recomputed from the still-selected
             // mPosition.
-            val resultNum = BigNumUtil.sub(tvNum, "1").stripTrailingZeros().toPlainString()
-            tv_gift_num.text = resultNum
-            val result = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum, resultNum)
-                    .stripTrailingZeros().toPlainString()
-            tv_diamond_number.text = "${result}钻石"
+            tv_gift_num.text = BigNumUtil.sub(tvNum, "1").stripTrailingZeros().toPlainString()
+            showTotal()
         }
         img_add.setOnClickListener {
             // With no skill to order the count stays 1 (and so the minus button does nothing).
             if (mDataList.isEmpty()) return@setOnClickListener
             // "2" becomes "3", with the total recomputed the same way as on reduce.
-            val resultNum = BigNumUtil.add(tv_gift_num.text.toString(), "1").stripTrailingZeros().toPlainString()
-            tv_gift_num.text = resultNum
-            val result = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum, resultNum)
-                    .stripTrailingZeros().toPlainString()
-            tv_diamond_number.text = "${result}钻石"
+            tv_gift_num.text = BigNumUtil.add(tv_gift_num.text.toString(), "1").stripTrailingZeros().toPlainString()
+            showTotal()
         }
     }
 
@@ -186,8 +181,8 @@
         activity?.let { ToastUtils.showError(it, msg) }
     }
 
-    // The adapter holds the fragment's own mDataList, so isSelect changes made in the click
-    // handler appear after notifyDataSetChanged.
+    // The adapter holds the fragment's own mDataList, so isSelect changes made in selectSkill
+    // appear after notifyDataSetChanged.
     class MoneyAdapter(layoutResId: Int, data: MutableList<Quali>) : BaseQuickAdapter<Quali, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: Quali) {
             helper.setText(R.id.tv_gift_name, item.qualificationName)
